When the password screen submits, several outcomes give the user no feedback. If there is no network, or the server answers with an HTTP error, nothing happens at all. If the reply is not the expected JSON, the toast repeats the previous reply's message, or shows "null" the first time. The submit button also stays active, so impatient taps send the same change or registration more than once. Every submission should end in exactly one visible result: the server's message, a network-failure notice or a bad-reply notice. Further taps should be ignored until that result arrives.

Today a tap on registerYes first checks that the two password fields match. It then builds either the Updatepwd or the RegisterUser URL and calls register. register hands the URL to DownJson.httpjson with an okhttp3.Callback, which probably runs on an OkHttp worker thread. The only path that reaches the user is onResponse with a successful status. There the body is parsed, successs and messages are written into activity fields, and mhandler.sendEmptyMessage(0) is posted. handleMessage reads those two fields on the main thread and either opens LoginActivity with a toast or shows the message as a toast.

The weaknesses are in the paths around that one happy path. onFailure has an empty body, so a request that never reaches the server ends silently. A response whose isSuccessful() is false skips the whole block, so an HTTP error is also silent. response.body().string() can throw IOException after the callback has already been signalled, and that exception leaves onResponse without posting anything. A body that is not valid JSON, or lacks "success" or "message", throws JSONException. The code then still posts message 0 with whatever the fields held before. On the first attempt that is false and null, so the toast reads "null", because the handler builds it as "" + messages. On a later attempt the user sees the previous reply's message as if it were new.

The second weakness is that nothing marks a request as being in flight. registerYes stays enabled after the tap, so each further tap builds the URL again and calls register again. For a password change that probably just repeats the update. For a registration the second request probably collides with the first, and the user may get two toasts with different messages. Two callbacks writing successs and messages from worker threads also makes it unclear which reply the handler shows.

I want each submission to produce exactly one outcome message, and I want that message to carry its own data. So I stop passing the reply through shared fields. The callback obtains a Message from mhandler with what set to a reply code, arg1 set to 1 or 0 from jo.getBoolean("success"), and obj set to jo.getString("message"). The handler reads success and text from the message itself. A parse failure can then no longer reuse stale values, and successs and messages go away entirely. They are private, so nothing outside the activity can depend on them.

For the outcomes that today produce nothing, I add two more what codes next to the existing 0. MSG_REPLY keeps the value 0, so the reply path means what it meant before. MSG_NETWORK_FAILED covers onFailure and an IOException while reading the body. MSG_BAD_REPLY covers a non-successful HTTP status and a JSONException. Reading the body gets its own try block, separate from the JSON try block, so the two causes can be told apart. The catch blocks keep the file's e.printStackTrace() habit. onResponse keeps its throws IOException signature so it still matches the callback interface.

The two new cases in handleMessage show fixed Chinese toasts, in the same voice as the existing mismatch toast "您两次输入的密码不一致，请重新输入！". A network failure asks the user to check the connection and retry. A bad reply says the server answered abnormally and to try later. The server's own text is still shown unchanged for real replies, still built as "" + text. The success branch still starts LoginActivity, calls finish() and shows the toast in that order.

For duplicate taps I considered checking only the button's enabled state. A tap that is already queued when the button gets disabled would still reach onClick, though, so I also keep a boolean submitting field. It is read and written only on the main thread: in onClick, in register, which is called from onClick, and in handleMessage, which runs on the main-thread handler built in onCreate. That means it needs no synchronisation. onClick returns right after HttpUtils.other when submitting is true. register sets submitting and disables registerYes before sending.

Resetting happens at the top of handleMessage, before the switch. Every what code ends the submission, so one place covers all three outcomes, and any case added later cannot forget it. On the success path the activity finishes right after, so re-enabling the button there costs nothing. I put the state change in register rather than at the two call sites in onClick, because both the Updatepwd and RegisterUser branches go through register. The mismatch branch never calls register, so a mismatch toast leaves the button usable, as it should.

Take an example where the network is down and the user taps twice. Under the present lines, two requests are queued, both end in the empty onFailure, and nothing appears on screen. Under the new lines, the first tap sets submitting and disables the button, so the second tap is ignored or never delivered. onFailure posts MSG_NETWORK_FAILED, and the handler clears the flag, re-enables the button and shows the network-failure toast.

Take a second example where the server answers 200 with an HTML error page on the very first attempt. Under the present lines, the JSONObject constructor throws, the stack trace is printed, message 0 is posted with successs false and messages null, and the user sees "null". Under the new lines, the JSONException path posts MSG_BAD_REPLY and the user sees the bad-reply toast. A well-formed reply with success true still leads to LoginActivity and a toast of the server's message, exactly as before.

There are some edge cases. A reply where "success" is present but "message" is missing now counts as a bad reply instead of reusing an old message. That is the intent, since the old behaviour showed unrelated text. A reply where "success" is neither a boolean nor a string "true" or "false" also lands there, because getBoolean throws JSONException. Two empty password fields still count as equal and still go on to the request, since that check is outside this task's scope.

Some comments become false and have to follow. The header describes the callback storing fields and posting message 0. The field javadoc on successs describes the shared-field handoff. The register javadoc says nothing is posted on failure or a bad status. The onDestroy comment speaks of message 0 only, while removeCallbacksAndMessages(null) now drops whichever outcome message is queued. The handler-construction comment in onCreate stays true, since register still needs mhandler set, and that still holds because taps only come after onCreate returns.

Callers start this activity by class with the same intent extras, and nothing about the extras or the URLs changes, so they are unaffected. The request format and the query parameters the server reads stay as they are.

A test should pin down several things. A failing request produces exactly one network-failure toast and re-enables registerYes. A non-2xx status and a non-JSON body each produce the bad-reply toast rather than "null". A second tap while a request is outstanding sends no second request. A successful reply still opens LoginActivity and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and sends it to the app server, either as a password change or as
  * a new registration, then opens LoginActivity on success. The login id, card ID and mode tag
- * arrive as intent extras read in init. A submit tap builds a GET URL, and register sends it. The
- * OkHttp callback stores success and message in fields and posts message 0. mhandler handles that
- * message on the main thread and shows the server's message as a toast.
+ * arrive as intent extras read in init. A submit tap builds a GET URL, and register sends it while
+ * the submit button stays disabled. The OkHttp callback always posts exactly one message to
+ * mhandler: the parsed reply, a network failure or an unusable reply. mhandler handles it on the
+ * main thread, shows a toast for every outcome and re-enables the button.
  */
 package com.dalreto.payings;
 
@@ -42,12 +43,15 @@
     private String idcardSet;
     private String callSet;
     private String tagPasswd;
+    /** what codes posted by register's callback to mhandler. */
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_NETWORK_FAILED = 1;
+    private static final int MSG_BAD_REPLY = 2;
     /**
-     * Written on the OkHttp callback thread and read in handleMessage after message 0; together
-     * with messages it carries one server reply to the main thread.
+     * True from the moment register sends a request until mhandler handles its outcome; only read
+     * and written on the main thread, so a second tap cannot start a parallel request.
      */
-    private boolean successs;
-    private String messages;
+    private boolean submitting;
     private Handler mhandler;
 
     @Override
@@ -63,15 +67,28 @@
         mhandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every outcome ends the submission, so the user can try again after a failure.
+                submitting = false;
+                registerYes.setEnabled(true);
                 switch (msg.what){
-                    case 0:
-                        if (successs) {
+                    case MSG_REPLY:
+                        // arg1 carries the server's success flag and obj its message, so each
+                        // reply travels with its own data instead of through shared fields.
+                        boolean success = msg.arg1 == 1;
+                        String text = (String) msg.obj;
+                        if (success) {
                             startActivity(new Intent(SettingPasswdActivity.this, LoginActivity.class));
                             finish();
-                            Toast.makeText(SettingPasswdActivity.this, "" + messages, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SettingPasswdActivity.this, "" + text, Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(SettingPasswdActivity.this, "" + messages, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SettingPasswdActivity.this, "" + text, Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case MSG_NETWORK_FAILED:
+                        Toast.makeText(SettingPasswdActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_BAD_REPLY:
+                        Toast.makeText(SettingPasswdActivity.this, "服务器返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -106,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 HttpUtils.other(v, SettingPasswdActivity.this);
+
+                // A tap while a request is still outstanding is ignored; mhandler clears the flag.
+                if (submitting) {
+                    return;
+                }
 
                 setPasswdTv=setPasswd.getText().toString();
                 setPasswdAgainTv=setPasswdAgain.getText().toString();
@@ -133,29 +155,43 @@
     }
 
     /**
-     * Sends compareURL through DownJson and parses {success, message}; nothing is posted when the
-     * request fails or the HTTP status is not successful.
+     * Sends compareURL through DownJson and parses {success, message}. The submit button stays
+     * disabled until the callback's single message has been handled: MSG_REPLY with the parsed
+     * reply, MSG_NETWORK_FAILED when the request or reading the body fails, MSG_BAD_REPLY when the
+     * HTTP status is not successful or the body is not the expected JSON.
      */
     private void register(String compareURL) {
+        submitting = true;
+        registerYes.setEnabled(false);
         okhttp3.Callback callback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mhandler.sendEmptyMessage(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jo = new JSONObject(response.body().string());
-                        successs = jo.getBoolean("success");
-                        messages = jo.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Posted even if parsing threw, leaving successs and messages at the previous
-                    // reply's values (false and null the first time).
-                    mhandler.sendEmptyMessage(0);
+                if (!response.isSuccessful()) {
+                    mhandler.sendEmptyMessage(MSG_BAD_REPLY);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mhandler.sendEmptyMessage(MSG_NETWORK_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject(body);
+                    Message msg = mhandler.obtainMessage(MSG_REPLY);
+                    msg.arg1 = jo.getBoolean("success") ? 1 : 0;
+                    msg.obj = jo.getString("message");
+                    mhandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mhandler.sendEmptyMessage(MSG_BAD_REPLY);
                 }
             }
         };
@@ -177,7 +213,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a queued message 0 so no toast or navigation runs for a destroyed activity.
+        // Drops a queued outcome message so no toast or navigation runs for a destroyed activity.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
